A cell coloured because its two compared properties differ gives the user no hint why: the tooltip is always empty, so they must find the other column to see the mismatch. Let a screen optionally supply a tooltip pattern, with {0} for the bound field's value and {1} for the compared one, shown only when the two count as different. Screens should construct the switch with five arguments: both property names, the pattern, the default background and the difference background. A null pattern means no tooltip. Colours and the four-argument constructor must keep behaving as now.

The class decides that two properties of a row disagree, but it only ever expresses that as a colour. getToolTip returns null unconditionally, whatever row it is handed. A user who sees a red cell knows something is off but not what it was measured against, and the second property may not even be a column near the first. The class reads both values in order to choose the colour, so it is the natural place to say what they are.

There is also a mismatch in how the class is constructed. The constructor takes four arguments, while most callers in the program pass five: two property names, two nulls and then Color.RED. The last two positions read naturally as default background and difference background, which leaves one optional slot between the names and the colours. Giving that slot to the tooltip pattern makes those calls fit, and their null then means that they want no text. That reading of the slot is my own choice, but null is harmless under it.

The comparison currently sits inline in getSuggestedColor, tangled with the choice of colour. The tooltip must use exactly the same notion of different, or a cell could be red with no text, or carry text with no colour. Copying the two long conditions into getToolTip would invite that drift. I therefore move the reading of a property and the comparison into small private methods, and let both public methods call them. What remains in getSuggestedColor is the early return, one condition and the fallback.

The comparison rules have to survive the move unchanged. Two BigDecimals are compared with compareTo, so 1.0 against 1.00 is no difference. A null next to a BigDecimal counts as zero, and a null next to a String counts as empty text. Two nulls satisfy the first condition and come out equal. A BigDecimal against a String matches neither condition today and yields the default colour, even for 5 against "7". That is arguably a blind spot, but changing it would recolour existing screens, so the shared method returns false there and its comment says so.

Reading gets slightly simpler. At present a BigDecimal property is fetched twice through PropertyUtils, once for the instanceof test and once for the value. The new method fetches it once and keeps it, and it still goes to BeanUtils for anything else, so the result is again a BigDecimal, a String or null. For an ordinary getter the outcome is the same.

For the text itself I considered a fixed sentence built from the property names, but those are technical identifiers, and the wording belongs to the screen. A MessageFormat pattern lets the screen choose both the words and the order of the values. The detail to watch is number formatting. Given a BigDecimal directly, MessageFormat applies the locale's default number format, which normally keeps three decimals, so 1.0004 and 1.0001 would both show as 1 in a tooltip that exists to explain their difference. I turn the values into text first, using toPlainString for BigDecimal, which also avoids exponent notation.

Take a bound value of 12.50 and a compared value of 10, with the pattern "Counted {0}, expected {1}". Today the colour is compareDiffBackground and the tooltip is null. Afterwards the colour is the same and the tooltip reads "Counted 12.50, expected 10". With 10.0 against 10 the colour is the default and the tooltip stays null, because the values count as equal. With the strings "KG" and "PCS", a null pattern, a null default and Color.RED, the cell is red and has no tooltip.

A null value appears as empty text rather than as 0. The comparison treats it as zero, but the user is better served by seeing that nothing is there than by seeing a number nobody entered. A null row or a null pattern returns null before any property is read, so switches without a pattern do no extra work. The tooltip does not depend on the difference colour: a switch with a pattern but no such colour still explains the mismatch, which seems a reasonable use.

For failures I follow what getSuggestedColor already does: catch, log, and fall back to the neutral answer, which here is null. That covers an unknown property name as well as a malformed pattern, which only surfaces once a differing row is asked for its tooltip. The log text differs a little from the existing one, so the two sources can be told apart. Whoever writes a pattern should remember that MessageFormat treats a single quote specially, so a literal apostrophe has to be doubled.

The four-argument constructor simply passes a null pattern on, so its users keep the colours and the missing tooltip they have now. The header comment says that tooltip text is never supplied, which stops being true and needs rewording. Tests should pin down a differing pair with a pattern, an equal pair with different scales, a null against a number, a BigDecimal against a String, and a null pattern through both constructors. Two numbers that differ only in the fourth decimal deserve a case too, since they guard the text conversion.

@@ -1,8 +1,8 @@
 /*
  * Picks a cell's background by comparing two properties of the row object. It returns
- * compareDiffBackground when they differ and defaultBackground otherwise, and it never supplies
- * tooltip text. The constructor fixes both property names and both colours. getSuggestedColor
- * reads the two values through commons-beanutils and compares them as BigDecimal or as String.
+ * compareDiffBackground when they differ and defaultBackground otherwise. Given a tooltip pattern,
+ * it also supplies text showing both values when they differ. The values are read through
+ * commons-beanutils and compared as BigDecimal or as String.
  */
 package com.solrolin.epbtls.framework.pool;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -39,10 +40,20 @@
      */
     private final String byCcomparingFieldName;
     private final Color compareDiffBackground;
+    private final String diffToolTipPattern;
 
     public ColumnValueCompareToolTipSwitch(String fieldName, String byCcomparingFieldName, Color defaultBackground, Color compareDiffBackground) {
+        this(fieldName, byCcomparingFieldName, null, defaultBackground, compareDiffBackground);
+    }
+
+    /**
+     * @param diffToolTipPattern MessageFormat pattern of the tooltip shown when the values differ: {0} is the
+     *                           value of the bound field, {1} the one it is compared against; null for no tooltip
+     */
+    public ColumnValueCompareToolTipSwitch(String fieldName, String byCcomparingFieldName, String diffToolTipPattern, Color defaultBackground, Color compareDiffBackground) {
         this.fieldName = fieldName;
         this.byCcomparingFieldName = byCcomparingFieldName;
+        this.diffToolTipPattern = diffToolTipPattern;
         this.defaultBackground = defaultBackground;
         this.compareDiffBackground = compareDiffBackground;
     }
@@ -58,7 +69,41 @@
 
     @Override
     public String getToolTip(Object rowObject, ValueContext[] valueContexts) {
-        return null;
+        if (rowObject == null || diffToolTipPattern == null) {
+            return null;
+        }
+        try {
+            Object value = readValue(rowObject, fieldName);
+            Object byCcomparingValue = readValue(rowObject, byCcomparingFieldName);
+            return isDifferent(value, byCcomparingValue) ? MessageFormat.format(diffToolTipPattern, toText(value), toText(byCcomparingValue)) : null;
+        } catch (Throwable t) {
+            LOG.error("error getting tooltip text", t);
+            return null;
+        }
+    }
+
+    // A BigDecimal property is kept as is; any other value comes back from BeanUtils as a
+    // String, so the result is a BigDecimal, a String or null.
+    private static Object readValue(Object rowObject, String propertyName) throws Exception {
+        Object value = PropertyUtils.getProperty(rowObject, propertyName);
+        return value instanceof BigDecimal ? value : BeanUtils.getProperty(rowObject, propertyName);
+    }
+
+    // Null counts as zero or as empty text, and compareTo ignores scale, so 1.0 against 1.00, or
+    // null against 0, is no difference. A BigDecimal against a String is never reported as one.
+    private static boolean isDifferent(Object value, Object byCcomparingValue) {
+        if ((value instanceof BigDecimal || value == null) && (byCcomparingValue instanceof BigDecimal || byCcomparingValue == null)) {
+            return ((BigDecimal) (value == null ? ZERO : value)).compareTo((BigDecimal) (byCcomparingValue == null ? ZERO : byCcomparingValue)) != 0;
+        }
+        if ((value instanceof String || value == null) && (byCcomparingValue instanceof String || byCcomparingValue == null)) {
+            return !(value == null ? EMPTY : value).equals(byCcomparingValue == null ? EMPTY : byCcomparingValue);
+        }
+        return false;
+    }
+
+    // Numbers become plain text here, as MessageFormat would round them.
+    private static String toText(Object value) {
+        return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value == null ? EMPTY : value.toString();
     }
 
     @Override
@@ -69,21 +114,8 @@
                 return defaultBackground;
             }
 
-            // A BigDecimal property is kept as is; any other value comes back from BeanUtils as a
-            // String, so each value ends up as a BigDecimal, a String or null.
-            Object value =(PropertyUtils.getProperty(rowObject, fieldName) instanceof BigDecimal ? PropertyUtils.getProperty(rowObject, fieldName) : BeanUtils.getProperty(rowObject, fieldName));
-            Object byCcomparingValue =(PropertyUtils.getProperty(rowObject, byCcomparingFieldName) instanceof BigDecimal ? PropertyUtils.getProperty(rowObject, byCcomparingFieldName) : BeanUtils.getProperty(rowObject, byCcomparingFieldName));
-
-            // Null counts as zero, and compareTo ignores scale, so 1.0 against 1.00, or null
-            // against 0, gives the default colour.
-            if ((value instanceof BigDecimal || value == null) && (byCcomparingValue instanceof BigDecimal || byCcomparingValue == null)) {
-                if (((BigDecimal) (value == null ? ZERO : value)).compareTo((BigDecimal) (byCcomparingValue == null ? ZERO : byCcomparingValue)) != 0) {
-                    return compareDiffBackground;
-                }
-            }else if ((value instanceof String || value == null) && (byCcomparingValue instanceof String || byCcomparingValue == null)) {
-                if (!((String) (value == null ? EMPTY : value)).equals((String) (byCcomparingValue == null ? EMPTY : byCcomparingValue))) {
-                    return compareDiffBackground;
-                }
+            if (isDifferent(readValue(rowObject, fieldName), readValue(rowObject, byCcomparingFieldName))) {
+                return compareDiffBackground;
             }
 
             return defaultBackground;
